The Alipay trade-state values and the payment method tags are only bare string constants. Every caller that handles an Alipay notification or a payment request has to repeat the same comparisons itself: which statuses mean the buyer has paid, whether a status is one we know at all, and whether a payment tag is one we support. It is easy to count only one of the two paid states, or to let an unknown tag through. The config holder should answer these questions directly, from the constants it already defines, so that every caller classifies them the same way.

The class defines four Alipay trade-state literals: ALIPAY_WAIT_BUYER_PAY, ALIPAY_TRADE_CLOSED, ALIPAY_TRADE_SUCCESS and ALIPAY_TRADE_FINISHED. It also defines two payment method tags, ALIPAY and WXPAY. Both groups are plain final strings, and nothing in the class says how they relate to each other. To decide whether a notification means the order is paid, a caller has to know that both "TRADE_SUCCESS" and "TRADE_FINISHED" count. To reject an unsupported payment method, it has to list "alipay" and "wxpay" itself. That knowledge belongs beside the constants, because the constants are the only place the set of values is written down. Code that handles payments probably does these comparisons in more than one place today.

I want three static checks next to the values they use. isAlipayTradePaid tells whether a status is one of the two paid states. isAlipayTradeKnown tells whether a status is any of the four defined states. isSupportedPayMethod tells whether a tag equals ALIPAY or WXPAY. Each check compares only against the existing constants. If a constant ever changes, the check follows it without a second edit.

There is another approach: turn the trade states into an enum and replace the string fields. That would change the types of public fields that other code reads and compares with equals, so it breaks callers for no gain. Static boolean methods leave every field exactly as it is. They also match the file's existing style, where getConfig is already a plain static method. I also leave the checks in this class instead of a new helper class, because the constants live here and a caller already has SystemConfig at hand.

The comparisons call equals on the constant, not on the argument. That makes a null status or tag return false instead of throwing, and a missing field in a notification is a realistic input. The comparisons are exact and case-sensitive. Alipay sends the states in upper case, the tags are defined in lower case, and silently accepting "WXPAY" or " alipay" would widen what counts as a supported method. A caller that wants to be lenient can normalise first. The javadoc says this so nobody assumes trimming or case folding happens.

Some examples. Today isAlipayTradePaid does not exist, and a caller that checks only ALIPAY_TRADE_SUCCESS.equals(status) treats "TRADE_FINISHED" as unpaid. With the new check, "TRADE_SUCCESS" and "TRADE_FINISHED" both give true, while "WAIT_BUYER_PAY", "TRADE_CLOSED", null and "trade_success" give false. isAlipayTradeKnown gives true for all four literals and false for "TRADE_PENDING" or null. isSupportedPayMethod("wxpay") and isSupportedPayMethod("alipay") give true, and isSupportedPayMethod("WXPAY"), isSupportedPayMethod("unionpay") and isSupportedPayMethod(null) give false.

None of this touches the configuration lookups. The checks read only literal constants, so they cannot fail the way the Integer.valueOf fields can during class initialization. They also add no new key to the config source. Existing reads such as SystemConfig.TOKENOVERTIME and SystemConfig.USER_NIKENAME_DEFAULT see the same values as before, because no field or key changes. The comment at the top of the file describes the class as settings plus literal constants for trade states and payment tags. I extend that description to mention the checks so it stays accurate. The comments above the trade-state literals and the tags remain true as written.

A test should pin down each check against every literal it covers and against the obvious near misses. Both paid states should give true, and the waiting and closed states false. All four states should count as known, while an unknown upper-case string and null should not. Both tags should be supported, while the upper-cased form of a tag, an unrelated tag and null should not. The null cases matter most, because they show the methods never throw. The case-sensitive cases show that no normalisation was added by accident.

The methods take a String and return a boolean, and they use nothing outside the class. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds application settings as static fields, each filled from SystemProperty.getConfig under a
  * fixed key while the class initializes, along with a few literal constants for payment trade
- * states and payment method tags. Callers read the fields directly. getConfig passes any other key
+ * states and payment method tags, and small checks that classify a trade status or a payment tag
+ * against those constants. Callers read the fields directly. getConfig passes any other key
  * straight through to SystemProperty.
  */
 package com.github.welteza.security.common.util.process;
@@ -74,6 +75,25 @@
     public static final String ALIPAY_TRADE_CLOSED = "TRADE_CLOSED";
     public static final String ALIPAY_TRADE_SUCCESS = "TRADE_SUCCESS";
     public static final String ALIPAY_TRADE_FINISHED= "TRADE_FINISHED";
+
+    /**
+     * Tells whether an Alipay trade status means the buyer has paid. Both TRADE_SUCCESS and
+     * TRADE_FINISHED count as paid; WAIT_BUYER_PAY, TRADE_CLOSED, null and any other text do not.
+     * The comparison is exact and case-sensitive.
+     */
+    public static boolean isAlipayTradePaid(String tradeStatus) {
+        return ALIPAY_TRADE_SUCCESS.equals(tradeStatus) || ALIPAY_TRADE_FINISHED.equals(tradeStatus);
+    }
+
+    /**
+     * Tells whether an Alipay trade status is one of the four states defined above. Null and any
+     * other text give false. The comparison is exact and case-sensitive.
+     */
+    public static boolean isAlipayTradeKnown(String tradeStatus) {
+        return ALIPAY_WAIT_BUYER_PAY.equals(tradeStatus)
+                || ALIPAY_TRADE_CLOSED.equals(tradeStatus)
+                || isAlipayTradePaid(tradeStatus);
+    }
     /**
      * The base URL is fixed in code rather than read from the config source.
      */
@@ -87,6 +107,15 @@
     public static final String WXPAY = "wxpay";
 
     /**
+     * Tells whether a payment method tag is one of the supported tags, ALIPAY or WXPAY. The
+     * comparison is exact and case-sensitive with no trimming, so "WXPAY" or " alipay" give
+     * false, as does null.
+     */
+    public static boolean isSupportedPayMethod(String payMethod) {
+        return ALIPAY.equals(payMethod) || WXPAY.equals(payMethod);
+    }
+
+    /**
      * The key is written in dotted lower-case form, unlike the upper-case keys above. The lookup
      * is by exact string, so it must match the config source as written.
      */
